The account-level requests in the kitchen API (curve histories, day and month comparisons, history deletion, sub-user management, devices, points sharing, one-to-one service, payment and team search) each rebuild the same scaffolding. Each one looks up the stored session token and copies an identical anonymous response handler. That is roughly fifteen lines per request, fourteen times over, so any change to how these calls authenticate or report back has to be made fourteen times. Consolidate them so the session token and the response handling live in one place. Every request must keep its current URL, fields, callbacks and log text.

The class is a thin layer that turns each interface method into a string map and hands it to ConnectManager.getConnect().postRequest with an anonymous OnResponse. The second half of the class, from getCurveApi down to getSearchteamApi, forms a distinct group. These fourteen methods never use the token argument that thirteen of them receive. Each starts with map.put("token", Config.getRegToken()), adds its own fields, and then spells out the same two callback methods. In each, onSucceed forwards to the listener and logs "++++" + result + "sss" under a tag. onFailure forwards code and error and logs a failure line. Only the URL, the extra fields and the tag differ.

The cost of that repetition is that the two things these requests share, the stored session token and the callback contract, are written out fourteen times. A future change to either would mean fourteen identical alterations, and one could easily be missed. The first half of the class is different. Its methods take the token from their argument, and some of them log the request through withoutToken before sending. I leave that half alone, because its token source differs and folding it in would blur a real distinction.

My plan is one private static helper that receives the URL, the log tag, a flag for the failure log format, the caller's field map and the listener. It puts Config.getRegToken() into the map under "token" and posts it. The OnResponse it builds calls the listener first and then logs, which is the same order used everywhere in the class today. Each of the fourteen methods then builds only its own fields and makes one call.

The failure log is the one place the group is not uniform. getCurveApi, getTYNCurveApi, getBaDianJiCurveApi and getDeleatBaDianJiHistoryApi log error + "YY" with no code. The other ten log error + "YY----" + code. Making them all include the code would be a logging change nobody asked for, so the helper takes a boolean and picks between the two existing formats. The tags also stay exactly as they are, including the two that do not match their method names: getCurveApi logs under "getProfilApi" and getFXJFApi under "getSCJFApi". Anyone grepping the log for those strings will still find them.

I could instead pass a ready-made OnResponse factory or keep the anonymous classes and only pull out the token line. Pulling out only the token line leaves most of the duplication in place. A factory argument would still need the tag and format at every call site, so it saves nothing over the helper. Moving the token into the helper also makes it obvious that these requests authenticate with the stored session and not with the argument. The argument stays in every signature that has it because the KitChenApi interface declares it and presenters pass it.

Moving the token put into the helper changes when it happens relative to the other puts. The map is a HashMap, so insertion order has no effect on what is posted. Config.getRegToken() is still read synchronously, just before postRequest, on the same call. If it returns null, HashMap stores the null exactly as it does today, so that case behaves the same.

The helper writes into the caller's map. That is safe because every one of these maps is a fresh local that nothing else holds. The helper is static because it touches nothing on the instance. It uses only Config, ConnectManager and ApinLog, all of which the class already calls statically. The anonymous OnResponse captures tag, logCode and onResult. None of these parameters is reassigned, so they are effectively final, in the same way onResult is already captured in every method.

getDeleteMultiUserApi logs its request before sending it. Today it logs withoutToken(map), which strips the token and prints only sid. After the change the token is not yet in the map when that line runs, and withoutToken still returns a copy with only sid. So the log line reads the same, and I keep the withoutToken call so it stays safe if the order ever changes back.

getBaDianJiDataComparison, getDataBaDianJiDay and getDeleatBaDianJiHistoryApi each log their arguments before building the map. Those lines do not touch the map, so they stay untouched and keep their position as the first statement.

Take getCurveApi with page "1" and datetype "week". Today it posts to the xinlv_quxian_history URL a map holding token from Config.getRegToken(), page=1, datetype=week and sid from Config.getZiId(). If the network layer reports failure with code 500 and error "timeout", the listener gets (500, "timeout") and the log shows "timeoutYY" under "getProfilApi". With the helper, the map posted to the same URL holds the same four entries. The listener gets the same pair, and the log line is still "timeoutYY" under "getProfilApi", because that call passes false for the code flag.

Now take getFXJFApi failing with code 404 and error "nf". Today the listener receives (404, "nf") and the log reads "nfYY----404" under "getSCJFApi". After the change the call passes true and the tag "getSCJFApi", so both the listener call and the log line come out character for character the same. A success with result "ok" logs "++++oksss" under the same tag in both versions.

The header comment still holds: an anonymous OnResponse still passes results straight through and then logs, and many methods still take the token and often the sid from Config. The helper's own comment states where the token now comes from and why the flag exists. The comment inside getShiCaiKuApi, which says a throwing listener means the response is never logged, remains true for the helper as well, since the order there is unchanged. No URL, field name or tag changes, so the server sees exactly the same requests.

A test should stub ConnectManager.getConnect() to capture the URL and map for each of the fourteen methods. It should check that the token equals Config.getRegToken() regardless of the token argument passed, and that the remaining keys match the current ones, including sid on the curve and day methods. Driving the captured OnResponse through onSucceed and onFailure should confirm that the listener sees the same values. The test should also check that the failure log text carries the code for exactly the ten methods that include it now.

@@ -67,6 +67,30 @@
         Map<String, String> copy = new HashMap<>(params);
         copy.remove("token");
         return copy;
+    }
+
+    /**
+     * Posts a request that authenticates with the stored session token instead of the token the
+     * caller passed in. The token from Config.getRegToken() is put into params here, so callers only
+     * add their own fields. The listener runs before the log line, as in the other requests. The
+     * failure line carries the code only when logCode is true, which keeps each request's existing
+     * log text.
+     */
+    private static void postWithSessionToken(String url, String tag, boolean logCode, Map<String, String> params, OnResultListener<String> onResult) {
+        params.put("token", Config.getRegToken());
+        ConnectManager.getConnect().postRequest(url, params, new OnResponse() {
+            @Override
+            public void onSucceed(String result) {
+                onResult.onSucceed(result);
+                ApinLog.e(tag, "++++" + result + "sss");
+            }
+
+            @Override
+            public void onFailure(int code, String error) {
+                onResult.onFailure(code, error);
+                ApinLog.e(tag, logCode ? error + "YY----" + code : error + "YY");
+            }
+        });
     }
 
     @Override
@@ -341,92 +365,40 @@
     @Override
     public void getCurveApi(String token, String page,String datetype ,OnResultListener<String> onResult ) {
         Map<String, String> map = new HashMap<>();
-        map.put("token", Config.getRegToken());
         map.put("page",page);
         map.put("datetype",datetype);
         map.put("sid", Config.getZiId());
-        ConnectManager.getConnect().postRequest("https://wx.health.example/App/xinlv_quxian_history", map, new OnResponse() {
-            @Override
-            public void onSucceed(String result) {
-                onResult.onSucceed(result);
-                ApinLog.e("getProfilApi", "++++" + result + "sss");
-            }
-
-            @Override
-            public void onFailure(int code, String error) {
-                onResult.onFailure(code, error);
-                ApinLog.e("getProfilApi", error + "YY");
-            }
-        });
+        postWithSessionToken("https://wx.health.example/App/xinlv_quxian_history", "getProfilApi", false, map, onResult);
 
     }
 
     @Override
     public void getTYNCurveApi(String token, String page,String datetype ,OnResultListener<String> onResult ) {
         Map<String, String> map = new HashMap<>();
-        map.put("token", Config.getRegToken());
         map.put("page",page);
         map.put("datetype",datetype);
         map.put("sid", Config.getZiId());
-        ConnectManager.getConnect().postRequest("https://wx.health.example/App/sidianji_quxian_history", map, new OnResponse() {
-            @Override
-            public void onSucceed(String result) {
-                onResult.onSucceed(result);
-                ApinLog.e("getTYNCurveApi", "++++" + result + "sss");
-            }
-
-            @Override
-            public void onFailure(int code, String error) {
-                onResult.onFailure(code, error);
-                ApinLog.e("getTYNCurveApi", error + "YY");
-            }
-        });
+        postWithSessionToken("https://wx.health.example/App/sidianji_quxian_history", "getTYNCurveApi", false, map, onResult);
 
     }
 
     @Override
     public void getBaDianJiCurveApi(String token, String page, String datetype, OnResultListener<String> onResult) {
         Map<String, String> map = new HashMap<>();
-        map.put("token", Config.getRegToken());
         map.put("page",page);
         map.put("datetype",datetype);
         map.put("sid", Config.getZiId());
-        ConnectManager.getConnect().postRequest("https://wx.health.example/Badianji/quxian_history", map, new OnResponse() {
-            @Override
-            public void onSucceed(String result) {
-                onResult.onSucceed(result);
-                ApinLog.e("getBaDianJiCurveApi", "++++" + result + "sss");
-            }
-
-            @Override
-            public void onFailure(int code, String error) {
-                onResult.onFailure(code, error);
-                ApinLog.e("getBaDianJiCurveApi", error + "YY");
-            }
-        });
+        postWithSessionToken("https://wx.health.example/Badianji/quxian_history", "getBaDianJiCurveApi", false, map, onResult);
     }
 
     @Override
     public void getBaDianJiDataComparison(String token, String daytime,String did, OnResultListener<String> onResult) {
         ApinLog.e("getBaDianJiDataComparison","++++++++11111111++"+daytime+"-----"+did);
         Map<String, String> map = new HashMap<>();
-        map.put("token", Config.getRegToken());
         map.put("daytime", daytime);
         map.put("did", did);
         map.put("sid", Config.getZiId());
-        ConnectManager.getConnect().postRequest("https://wx.health.example/Badianji/get_day_tizhi", map, new OnResponse() {
-            @Override
-            public void onSucceed(String result) {
-                onResult.onSucceed(result);
-                ApinLog.e("getBaDianJiDataComparison", "++++" + result + "sss");
-            }
-
-            @Override
-            public void onFailure(int code, String error) {
-                onResult.onFailure(code, error);
-                ApinLog.e("getBaDianJiDataComparison", error + "YY----" + code);
-            }
-        });
+        postWithSessionToken("https://wx.health.example/Badianji/get_day_tizhi", "getBaDianJiDataComparison", true, map, onResult);
 
     }
 
@@ -434,85 +406,33 @@
     public void getDataBaDianJiDay(String token, String daytime, String did, OnResultListener<String> onResult) {
         ApinLog.e("getDataBaDianJiDay","++++++++11111111++"+daytime);
         Map<String, String> map = new HashMap<>();
-        map.put("token", Config.getRegToken());
         map.put("daytime", daytime);
         map.put("did", did);
         map.put("sid", Config.getZiId());
-        ConnectManager.getConnect().postRequest("https://wx.health.example/Badianji/get_month_tizhi", map, new OnResponse() {
-            @Override
-            public void onSucceed(String result) {
-                onResult.onSucceed(result);
-                ApinLog.e("getDataBaDianJiDay", "++++" + result + "sss");
-            }
-
-            @Override
-            public void onFailure(int code, String error) {
-                onResult.onFailure(code, error);
-                ApinLog.e("getDataBaDianJiDay", error + "YY----" + code);
-            }
-        });
+        postWithSessionToken("https://wx.health.example/Badianji/get_month_tizhi", "getDataBaDianJiDay", true, map, onResult);
     }
 
     @Override
     public void getDeleatBaDianJiHistoryApi(String tid, OnResultListener<String> onResult) {
         ApinLog.e("getDeleatBaDianJiHistoryApi",tid+"++++++++11111111++");
         Map<String, String> map = new HashMap<>();
-        map.put("token", Config.getRegToken());
         map.put("tid", tid);
-        ConnectManager.getConnect().postRequest("https://wx.health.example/Badianji/delete_history", map, new OnResponse() {
-            @Override
-            public void onSucceed(String result) {
-                onResult.onSucceed(result);
-                ApinLog.e("getDeleatBaDianJiHistoryApi", "++++" + result + "sss");
-            }
-
-            @Override
-            public void onFailure(int code, String error) {
-                onResult.onFailure(code, error);
-                ApinLog.e("getDeleatBaDianJiHistoryApi", error + "YY");
-            }
-        });
+        postWithSessionToken("https://wx.health.example/Badianji/delete_history", "getDeleatBaDianJiHistoryApi", false, map, onResult);
     }
 
     @Override
     public void getDeleteMultiUserApi(String token, String sid, OnResultListener<String> onResult) {
         Map<String, String> map = new HashMap<>();
-        map.put("token", Config.getRegToken());
         map.put("sid",sid);
         ApinLog.e("getDeleteMultiUserApi",withoutToken(map).toString()+"------");
-        ConnectManager.getConnect().postRequest("https://wx.health.example/App/deletesubuser", map, new OnResponse() {
-            @Override
-            public void onSucceed(String result) {
-                onResult.onSucceed(result);
-                ApinLog.e("getDeleteMultiUserApi", "++++" + result + "sss");
-            }
-
-            @Override
-            public void onFailure(int code, String error) {
-                onResult.onFailure(code, error);
-                ApinLog.e("getDeleteMultiUserApi", error + "YY----" + code);
-            }
-        });
+        postWithSessionToken("https://wx.health.example/App/deletesubuser", "getDeleteMultiUserApi", true, map, onResult);
 
     }
 
     @Override
     public void getMultiApi(String token, OnResultListener<String> onResult) {
         Map<String, String> map = new HashMap<>();
-        map.put("token", Config.getRegToken());
-        ConnectManager.getConnect().postRequest("https://wx.health.example/App/subuser", map, new OnResponse() {
-            @Override
-            public void onSucceed(String result) {
-                onResult.onSucceed(result);
-                ApinLog.e("getMultiApi", "++++" + result + "sss");
-            }
-
-            @Override
-            public void onFailure(int code, String error) {
-                onResult.onFailure(code, error);
-                ApinLog.e("getMultiApi", error + "YY----" + code);
-            }
-        });
+        postWithSessionToken("https://wx.health.example/App/subuser", "getMultiApi", true, map, onResult);
 
 
     }
@@ -520,21 +440,8 @@
     @Override
     public void getZhangHuDataApi(String token, String sid, OnResultListener<String> onResult) {
         Map<String, String> map = new HashMap<>();
-        map.put("token", Config.getRegToken());
         map.put("sid",sid);
-        ConnectManager.getConnect().postRequest("https://wx.health.example/Badianji/get_last_tizhi", map, new OnResponse() {
-            @Override
-            public void onSucceed(String result) {
-                onResult.onSucceed(result);
-                ApinLog.e("getZhangHuDataApi", "++++" + result + "sss");
-            }
-
-            @Override
-            public void onFailure(int code, String error) {
-                onResult.onFailure(code, error);
-                ApinLog.e("getZhangHuDataApi", error + "YY----" + code);
-            }
-        });
+        postWithSessionToken("https://wx.health.example/Badianji/get_last_tizhi", "getZhangHuDataApi", true, map, onResult);
 
 
     }
@@ -542,20 +449,7 @@
     @Override
     public void getFXJFApi(String token, OnResultListener<String> onResult) {
         Map<String, String> map = new HashMap<>();
-        map.put("token", Config.getRegToken());
-        ConnectManager.getConnect().postRequest("https://wx.health.example/app/sharewxjf", map, new OnResponse() {
-            @Override
-            public void onSucceed(String result) {
-                onResult.onSucceed(result);
-                ApinLog.e("getSCJFApi", "++++" + result + "sss");
-            }
-
-            @Override
-            public void onFailure(int code, String error) {
-                onResult.onFailure(code, error);
-                ApinLog.e("getSCJFApi", error + "YY----" + code);
-            }
-        });
+        postWithSessionToken("https://wx.health.example/app/sharewxjf", "getSCJFApi", true, map, onResult);
 
 
     }
@@ -563,20 +457,7 @@
     @Override
     public void getMySheBeiApi(String token, OnResultListener<String> onResult) {
         Map<String, String> map = new HashMap<>();
-        map.put("token", Config.getRegToken());
-        ConnectManager.getConnect().postRequest("https://wx.health.example/app/my_shebei", map, new OnResponse() {
-            @Override
-            public void onSucceed(String result) {
-                onResult.onSucceed(result);
-                ApinLog.e("getMySheBeiApi", "++++" + result + "sss");
-            }
-
-            @Override
-            public void onFailure(int code, String error) {
-                onResult.onFailure(code, error);
-                ApinLog.e("getMySheBeiApi", error + "YY----" + code);
-            }
-        });
+        postWithSessionToken("https://wx.health.example/app/my_shebei", "getMySheBeiApi", true, map, onResult);
 
 
     }
@@ -584,60 +465,21 @@
     @Override
     public void getOneMoreOneApi(String token, OnResultListener<String> onResult) {
         Map<String, String> map = new HashMap<>();
-        map.put("token", Config.getRegToken());
-        ConnectManager.getConnect().postRequest("https://wx.health.example/App/one2one", map, new OnResponse() {
-            @Override
-            public void onSucceed(String result) {
-                onResult.onSucceed(result);
-                ApinLog.e("getOneMoreOneApi", "++++" + result + "sss");
-            }
-
-            @Override
-            public void onFailure(int code, String error) {
-                onResult.onFailure(code, error);
-                ApinLog.e("getOneMoreOneApi", error + "YY----" + code);
-            }
-        });
+        postWithSessionToken("https://wx.health.example/App/one2one", "getOneMoreOneApi", true, map, onResult);
     }
 
     @Override
     public void getOneMoreOnePayApi(String token, String paytype, String system, OnResultListener<String> onResult) {
         Map<String, String> map = new HashMap<>();
-        map.put("token", Config.getRegToken());
         map.put("paytype", paytype);
         map.put("system", system);
-        ConnectManager.getConnect().postRequest("https://wx.health.example/Shop/zhuanjia_payfor", map, new OnResponse() {
-            @Override
-            public void onSucceed(String result) {
-                onResult.onSucceed(result);
-                ApinLog.e("getOneMoreOnePayApi", "++++" + result + "sss");
-            }
-
-            @Override
-            public void onFailure(int code, String error) {
-                onResult.onFailure(code, error);
-                ApinLog.e("getOneMoreOnePayApi", error + "YY----" + code);
-            }
-        });
+        postWithSessionToken("https://wx.health.example/Shop/zhuanjia_payfor", "getOneMoreOnePayApi", true, map, onResult);
     }
 
     @Override
     public void getSearchteamApi(String token, String keyWord, OnResultListener<String> onResult) {
         Map<String, String> map = new HashMap<>();
-        map.put("token", Config.getRegToken());
         map.put("keyword", keyWord);
-        ConnectManager.getConnect().postRequest("https://wx.health.example/app/searchteam", map, new OnResponse() {
-            @Override
-            public void onSucceed(String result) {
-                onResult.onSucceed(result);
-                ApinLog.e("getSearchteamApi", "++++" + result + "sss");
-            }
-
-            @Override
-            public void onFailure(int code, String error) {
-                onResult.onFailure(code, error);
-                ApinLog.e("getSearchteamApi", error + "YY----" + code);
-            }
-        });
+        postWithSessionToken("https://wx.health.example/app/searchteam", "getSearchteamApi", true, map, onResult);
     }
 }
